Resumes can only be uploaded as text today: the upload call is form-encoded, so the app has to turn a picked resume file into a string before sending it. We want a way to send the resume file itself, with the same candidate and skill details alongside it. Uploads should not depend on squeezing a document into a form field, and the existing text upload must keep working unchanged.

The interface declares uploadResume as @FormUrlEncoded. Every value apart from the token, including candidateresume, is a String @Field. Its own comment says the body is not multipart and the resume must already be in string form. A real document such as a PDF therefore has to be flattened into text by the caller, and the file name and content type never reach the server. The resume-matching screen calls uploadResume this way today. That call has to keep compiling and keep sending exactly what it sends now.

I will add a second method, uploadResumeFile, marked @Multipart and posting to the same uploadresume path. Changing uploadResume itself to multipart would break its current caller and change the request the server receives. A separate method leaves that request alone. I will use RequestBody, not String, for the text parts. For a String @Part, Retrofit falls back to whatever converter the Retrofit instance has, probably Gson, and that would send the value wrapped in JSON quotes. With RequestBody the caller decides the content type. The file goes as an unnamed MultipartBody.Part, so the caller sets the part name and filename when it builds the part. The doc comment asks for the name candidateresume so the key matches the form field. The text parts use the same keys as the form fields: userid, position, candidatename, experience and the four skill lists. The token stays in the Authorization header. The server probably reads multipart fields the same way it reads form fields, but that still has to be checked.

Two other places need changes. The new types require imports: okhttp3.MultipartBody and okhttp3.RequestBody, which come from the OkHttp library that Retrofit runs on, plus retrofit2.http.Multipart and retrofit2.http.Part. The interface-level comment says every parameter is a String, and that stops being true, so I will qualify it. The same comment says null values are left out, and Retrofit skips null @Part values too, so that sentence can cover parts as well.

Here is one example. Under the present lines, experience "5" and a resume read as text go out as a URL-encoded body, something like candidateresume=...&experience=5 with the whole document escaped inline. Under the new method, the caller builds the file part with createFormData("candidateresume", "resume.pdf", body) and the experience as a text/plain RequestBody holding 5. The request is then multipart/form-data, with a part named experience whose body is 5 and a file part carrying filename="resume.pdf" and the caller's content type. If the caller passes null for candidateaddskill, that part is simply absent, just as the field is absent in the form call.

A test against a mock web server should check several things. The new method sends a multipart content type to uploadresume. It carries the Authorization header unchanged, and each text part appears under its form-field name with no added quotes. A null part is omitted. A second test should confirm that uploadResume still sends a form-encoded body.

@@ -25,18 +25,22 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
- * Every parameter is a String, so the caller formats numeric values such as credits, scores and
- * times. Retrofit leaves out any field or query parameter whose value is null rather than sending
- * it empty.
+ * Apart from the multipart resume upload, every parameter is a String, so the caller formats
+ * numeric values such as credits, scores and times. Retrofit leaves out any field, query parameter
+ * or part whose value is null rather than sending it empty.
  */
 public interface ApiService {
 
@@ -259,6 +263,25 @@
                                           @Field("candidateunmatchedaddskill") String candidateUnmatchedAddSkills);
 
     /**
+     * Multipart counterpart of uploadResume for sending the resume as a file instead of text. The
+     * text values travel as parts under the same names as the form fields above, and should be
+     * built as plain-text bodies. The file part is named by the caller when it is created and
+     * should use the name candidateresume, with its own filename and content type.
+     */
+    @Multipart
+    @POST("uploadresume")
+    Call<MessageResponse> uploadResumeFile(@Header("Authorization") String token,
+                                          @Part("userid") RequestBody userId,
+                                          @Part("position") RequestBody position,
+                                          @Part("candidatename") RequestBody name,
+                                          @Part MultipartBody.Part file,
+                                          @Part("experience") RequestBody exp,
+                                          @Part("candidateskill") RequestBody candidateSkill,
+                                          @Part("candidateunmatchedskill") RequestBody candidateUnmatchedSkills,
+                                          @Part("candidateaddskill") RequestBody addedSkills,
+                                          @Part("candidateunmatchedaddskill") RequestBody candidateUnmatchedAddSkills);
+
+    /**
      * Saves one answer per call, keyed by candidateid and questionid. Score, timetaken and
      * ismidreached are strings that the caller formats.
      */
